Once the waveform trace fills the view width, it scrolls in a way that leaves it visibly wrong. From the first scrolled point onward, the newest point lands one spacing short of the right end, on the same column as the point before it. That leaves a vertical step in the trace, and in the steady state the oldest point sits off the left edge. A trace holding a single point is also drawn at its raw y instead of the scaled y used for lines. If the computed capacity comes out as zero, the first point added throws. The trace should scroll smoothly with even spacing.

The view keeps a list of WavePoint values and joins them with straight lines. While the list is shorter than maxPoints, addPoint appends each point with whatever x the caller supplied. Once the list is full, the code removes the oldest point and rewrites the new point's x from the running field pointCount. The formula takes the incoming x and subtracts `(page - 1) * maxPoints * pointSpacing` and `drawCount * pointSpacing`. It then shifts every point in the list, including the new one, left by one spacing.

The worked example in the existing comment shows the problem. It uses maxPoints 100, spacing 2, pointCount 100 and an incoming x of 200, and the new point ends at 196. That x equals pointCount times spacing, so the caller probably supplies x as the running index times the spacing. The first 100 points then sit at 0, 2, … 198. After the oldest is removed, the remaining 99 sit at 2 … 198 and the shift moves them to 0 … 196. The new point is shifted as well and also lands at 196. Two points now share a column. The line between them is vertical, and the column at 198 that the filling phase used is abandoned.

This is not a one-off at the first wrap. In general, with x equal to k times spacing for any k at or past maxPoints, page is k / maxPoints and drawCount is k % maxPoints + 1. The formula reduces to (maxPoints - 1) * spacing, which is 198 in the example. The shift then always brings it to 196. Every newly scrolled point enters at 196 and moves left by 2 per call. The duplicate boundary between the last filled point and the first scrolled one travels left across the view over the next hundred calls. Once all the original points are gone, the 100 points span 196 down to -2. One point always lies off the left edge, and the rightmost column is never drawn again. The cause is that the rebased x already accounts for one spacing of movement, and the loop then applies a second one because it runs over the newly added point too.

The rebasing also depends on the caller's x following exactly the count-times-spacing pattern, and on this.pointCount matching the caller's count. The page and drawCount arithmetic only cancels out under that assumption. If the caller's x started at an offset, or if initData reset the counter at a moment the caller's index did not, the rebased point would land anywhere.

I want the scroll step to be defined purely by the list. When the list is full, the new point takes the x of the current newest point, read before anything moves. The oldest point is removed, and every remaining old point moves left by one spacing. The new point is appended after that shift and is not shifted itself. In the example, the new point gets 198, the survivors move to 0 … 196, and the trace keeps exactly 100 evenly spaced points from 0 to 198. The next call gives the new point 198 again, and the previous newest moves to 196. That holds on every call, with no duplicates and nothing off the left edge.

I assign point.x from last.x directly rather than through a local variable. The old code assigned a float expression to point.x, so x is a floating type, but I do not want the change to depend on whether it is float or double. Copying the field directly compiles either way. Because the copy happens before the removal, it is also correct when the list holds a single point and that point is the one removed.

The loop changes from a fixed count taken from the size before removal to a bound on points.size() after removal. Since the new point is appended after the loop, the loop touches exactly the survivors. I also rename the local from pointCount to size. The old local shadowed the field of the same name, which made the `this.pointCount` references in the wrap branch easy to misread. The page and drawCount locals go away, and so does the unused p0.

The field this.pointCount keeps its documented meaning: it counts every point since initData and is still incremented on every call. Nothing in addPoint needs it any more, but the field comment describes it independently, so I leave it. initData still clears both the counter and the list. After a reset the list fills again from the caller's x values, and scrolling resumes relative to whatever the last filled point was.

The constructor derives maxPoints from the screen width minus margins and paddings, divided by pointSpacing. On a narrow display, or with large dimension resources, that quotient can truncate to 0. With maxPoints 0, the full-list test `size >= maxPoints` is already true for an empty list. Today that path computes `this.pointCount % maxPoints` and throws an ArithmeticException. With my new branch, it would instead call points.get with index -1. Either way the first point crashes the view. Clamping maxPoints to at least 1 with Math.max makes the degenerate case a one-point trace. The first point is appended. Each later point takes the old point's x, the old point is removed, and the loop runs zero times. That also means the wrap branch can always assume a non-empty list.

The other flaw is in onDraw. For two or more points, every y is multiplied by waveScale before drawLine. For exactly one point, the code passes p0.y straight to drawPoint. After the first sample, or right after initData and one addPoint, that dot appears at a different height from where the same sample sits once a second point arrives and lines are drawn. With waveScale at 20 and a sample y of -3, the dot is drawn at -3 today but the line endpoint at -60. I scale the single point the same way, so it sits where its line will start. The translation to the bottom edge is left as it is, since both branches share it.

I considered keeping the caller-derived formula and dropping one spacing, or stopping the loop short of the new point. Either would fix the count-times-spacing case, but both keep the dependence on page and drawCount. Deriving the new x from the newest stored point is simpler, does not care what absolute x the caller invents, and needs no modulo. I also left maxPoints tied to the screen estimate instead of the measured width. That is a separate question, and changing the capacity at runtime would need its own rebasing of stored points.

The comments need to match. The class header says addPoint rebases the new point's x and shifts every point. It should say the new point takes the newest column and the others shift. The example comment in addPoint is replaced by the 0 … 198 example above, and the comment on the loop size no longer applies.

Callers see only better placement. FrameProcessor still calls addPoint with the same argument, and the capture activity still receives a bitmap of the current drawing. The one visible difference is in the x written back into a WavePoint after scrolling, which no other code probably reads. A test should fill a view to maxPoints with x equal to index times spacing, add one more point, and assert that the x values run from 0 to (maxPoints - 1) times spacing in steps of pointSpacing. It should check the same after 2 * maxPoints + 3 further points. It should also assert that addPoint on an instance with maxPoints 1 keeps exactly one point and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling line trace from WavePoint values. addPoint appends each point until the list
- * holds maxPoints, the number that fit across the width at pointSpacing. After that it drops the
- * oldest point, rebases the new point's x and shifts every point left by one spacing. onDraw joins
- * consecutive points with straight lines, scaling y by waveScale. Height is fixed to 45% of the
+ * holds maxPoints, the number that fit across the width at pointSpacing (at least one). After that
+ * it drops the oldest point, shifts the remaining points left by one spacing and places the new
+ * point in the column the newest point held, so the right end of the trace stays put. onDraw joins
+ * consecutive points with straight lines, scaling y by waveScale, and a lone point is scaled the
+ * same way. Height is fixed to 45% of the
  * screen height minus the title height, getBitmap snapshots the current drawing, and initData
  * clears the trace.
  */
@@ -59,7 +61,8 @@
         int widthPixels = context.getResources().getDisplayMetrics().widthPixels - margin * 2 - padding * 2 - recordPadding * 2 ;
         density = context.getResources().getDisplayMetrics().density;
         pointSpacing = 2 * density;
-        maxPoints = ( int ) (widthPixels / pointSpacing);
+        // At least one point must fit; with zero, addPoint would treat the empty list as full.
+        maxPoints = Math.max( 1, ( int ) (widthPixels / pointSpacing) );
         int titleHeightRes = CommonUtil.getDimenResId( getContext(), "tcmTitleHeight" );
         titleHeight = getResources().getDimensionPixelSize( titleHeightRes );
 
@@ -91,21 +94,20 @@
     }
 
     public void addPoint(WavePoint point){
-        int pointCount = points.size();
-        if (pointCount >= maxPoints) {
-            // Example with maxPoints 100, spacing 2, pointCount 100 and x 200: drawCount 1 and
-            // page 1 move x by 0 + 2 to 198, and the loop below then moves it to 196.
-            int drawCount = (this.pointCount % maxPoints) + 1;
-            int page = this.pointCount / maxPoints;
-            WavePoint p0 = points.get(0);
-            points.remove(0);
-            point.x = point.x - (page - 1) * maxPoints * pointSpacing - drawCount * pointSpacing;
-            points.add(point);
-            // The local pointCount is the size before the removal, which equals maxPoints, so the
-            // loop shifts every point including the one just added.
-            for(int i = 0; i < pointCount; i++){
+        int size = points.size();
+        if (size >= maxPoints) {
+            // The list is full, so the trace scrolls: the new point takes the column of the
+            // newest point, the oldest point drops out and the remaining points move one spacing
+            // to the left. Example with maxPoints 100, spacing 2 and points at 0 to 198: the new
+            // point gets 198, the point at 0 drops out and the rest move to 0 to 196.
+            WavePoint last = points.get( size - 1 );
+            point.x = last.x;
+            points.remove( 0 );
+            // Only the points that stay are shifted; the new point is added afterwards.
+            for ( int i = 0; i < points.size(); i++ ) {
                 points.get( i ).x -= pointSpacing;
             }
+            points.add( point );
         } else {
             points.add(point);
         }
@@ -135,7 +137,8 @@
             int offset = 0;
             WavePoint p0 = ps.get( 0 );
             float x0 = p0.x + offset;
-            float y0 = p0.y;
+            // Scaled like the line endpoints, so the lone point sits where its line will start.
+            float y0 = p0.y * waveScale;
             canvas.drawPoint( x0, y0, paint );
         } else {
             WavePoint p2;
